The HTTP tests only really check requests that succeed. The one failure case is a 404 on a synchronous GET, plus plain http sent to the HTTPS port. Nothing pins down what either helper does in other cases:
- a 500 response that carries a body;
- a request to a port where nothing listens;
- a failed asynchronous request, where a caller waiting on the callback could hang if it never fires;
- a POST that has both a query and a body;
- text outside ASCII;
- HTTPS bodies with CRLF line endings or blank lines.

These cases should be covered, so that a change in how the game's network layer reports trouble is caught by the tests.

The synchronous helper test has only one failure assertion: a GET to an unregistered path gets a 404 from the test server, and sendHttpRequestGet answers null. The HTTPS test has one too: plain http to the TLS port answers null. Everything else is the success path.

That leaves the error contract mostly unchecked. Callers in the game most likely branch on a null answer to decide whether a request worked. So the cases that matter most are the ones where the server answers with an error status or the connection cannot be made at all.

The most serious gap is the asynchronous path. sendAsyncHttpRequestGet and sendAsyncHttpRequestPost hand their answer to a callback. The test shows that six successful requests deliver six callbacks in issue order. It says nothing about a request that fails. If the helper swallowed the exception and never called back, anything waiting on the callback would wait forever. I want the test to state that every failed async request reaches its callback exactly once, with null in place of a body. Null is the choice because the synchronous calls already answer null for a 404, and a caller should see the same signal either way. "Exactly once" is checked twice:
- by waiting with the existing until helper for three entries;
- by checking again after all the synchronous calls that the list still holds three, so a late duplicate callback would show up.

For error statuses, I add a second context, "/fail", to the plain HTTP server. It answers 500 with the body "broken". A body matters here. A helper that reads whatever stream it gets, the error stream included, could hand back "broken" as if it were data. The new assertions require null for both GET and POST to "/fail". I also add POST to the missing path, since today only GET to it is checked. The assertions use url.replace("/echo", "/fail"), the same pattern the existing 404 check uses with "/missing", so the style matches.

For connections that cannot be made, I need a port that nothing listens on. Guessing a fixed port would be flaky. Instead a small private helper, closedPort, binds a ServerSocket to port 0 on the loopback address, reads getLocalPort, and closes the socket when its try-with-resources block ends. That port is free again, so a connect to it is refused straight away rather than timing out. There is a small window in which another process could take the port. I accept that, since it is the usual way to get an unused port in tests. The helper needs imports for InetAddress and ServerSocket, which sit next to the existing InetSocketAddress import.

In the plain HTTP test the dead URL is built once, right after the server starts, as a local called dead. The async failure block uses it, and so do the synchronous assertions, which require null from sendHttpRequestGet and sendHttpRequestPost rather than an exception escaping.

Two more success-side cases fit the same test because they describe what actually crosses the wire.

First, a POST to a URL that carries its own query. The echo joins method, body and query with colons. So sendHttpRequestPost(url + "?q=1", "x=y") should give "POST:x=y:q=1", showing that the body does not replace the query and the query does not swallow the body. No POST today has a query in its URL; every POST echoes null for the query.

Second, the synchronous GET with data. The async comment already says the GET body never arrives. The synchronous GET with "b=2" and query "a=1" should echo "GET::a=1". That pins the same rule for the synchronous call.

For text outside ASCII, a synchronous POST of "n=坦克" should echo "POST:n=坦克:null". This checks that the helper writes the body as UTF-8 and decodes the answer as UTF-8. The test already uses 坦克 in the buildURL check, so the file's source encoding is not a new concern.

The HTTPS side gets the parallel cases. Its server gains two contexts before it starts:
- "/fail", answering 500 with a body;
- "/lines", answering "one\r\ntwo\n\nthree";
- nothing new is needed for an unknown path, since HttpsServer answers 404 for any unregistered path.

The existing comment concludes from the echo's trailing "\nend" that line breaks are dropped while reading. The "/lines" body sharpens that. Carriage returns and a blank line must vanish too, so the answer is exactly "onetwothree". A reader that split only on "\n" would leave a stray "\r" after "one" and fail. A POST of "坦克" should echo "POST:坦克end", which checks UTF-8 on this path as well.

For errors, GET and POST to "/fail" and GET to "/missing" must answer null. GET and POST over https to closedPort() must also answer null. All of these run inside the existing try, so the process-wide socket factory is still restored and the server stopped in finally.

Here is what one request gives now and after the change. A sendHttpRequestGet to the "/fail" path cannot be made today, because the plain server has no such context and would answer 404. After the change the server answers status 500 with "broken", and the test requires null, not an object holding responseCode 500 and data "broken". An HTTPS GET to "/lines" likewise has no context today. After the change the server sends one, CR, LF, two, LF, LF, three, and the expected answer is the eleven characters "onetwothree".

Nothing existing is loosened. All present assertions stay as they are and in the same order. The new ones come after the async checks inside the same try blocks, and they record into a list of their own or send requests of their own. So the earlier checks on ordering and on the main-looper thread are unaffected.

Finally, the class comment at the top lists what the file checks. I extend it with one sentence saying that the HTTP tests also cover error statuses, a port nothing listens on and text outside ASCII. The description of port 0, finally blocks and the swapped socket factory stays true, so that part is left alone.

@@ -3,7 +3,8 @@
  * meta-data lookup through action 9011, the HTTP helpers against servers the test starts itself,
  * and the permission checker's request and result handling. Servers bind to port 0 on the loopback
  * address and are stopped in finally blocks. The HTTPS test swaps the process-wide default socket
- * factory and restores it.
+ * factory and restores it. Besides answers that succeed, the HTTP tests cover error statuses, a
+ * port nothing listens on and text outside ASCII, in both the plain and the HTTPS helpers.
  */
 package com.cyverex.android.tank;
 
@@ -32,7 +33,9 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -92,8 +95,18 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Answers 500 with a body, so a failing status that still carries text is told apart from
+        // a path the server does not know.
+        server.createContext("/fail", exchange -> {
+            byte[] body = "broken".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        // Nothing listens here, so every connection to it is refused at once.
+        String dead = "http://127.0.0.1:" + closedPort() + "/echo";
         try {
             List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
             List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
@@ -111,6 +124,16 @@
             // The callback ran on a thread other than the main looper's.
             assertNotEquals(Looper.getMainLooper().getThread(), threads.get(0));
 
+            // A request that fails still reaches its callback exactly once, with null in place of
+            // a body, so a caller waiting on it is not left hanging. The three fail in different
+            // ways: a 404, a 500 with a body, and a refused connection.
+            List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+            helper.sendAsyncHttpRequestGet(url.replace("/echo", "/missing"), null, info -> failures.add(info));
+            helper.sendAsyncHttpRequestPost(url.replace("/echo", "/fail"), "n=0", info -> failures.add(info));
+            helper.sendAsyncHttpRequestGet(dead, null, info -> failures.add(info));
+            until(() -> failures.size() == 3);
+            assertEquals(Collections.nCopies(3, (String) null), failures);
+
             // The synchronous calls return a JSON object holding responseCode and the body under
             // data.
             JSONObject get = helper.sendHttpRequestGet(url + "?a=1", null);
@@ -120,6 +143,23 @@
             // The unregistered path gets a 404 from the server, and the helper answers null
             // instead of an object.
             assertNull(helper.sendHttpRequestGet(url.replace("/echo", "/missing"), null));
+            assertNull(helper.sendHttpRequestPost(url.replace("/echo", "/missing"), "x=y"));
+            // A 500 answers null as well, even though the server sends a body with it.
+            assertNull(helper.sendHttpRequestGet(url.replace("/echo", "/fail"), null));
+            assertNull(helper.sendHttpRequestPost(url.replace("/echo", "/fail"), "x=y"));
+            // A refused connection answers null rather than throwing.
+            assertNull(helper.sendHttpRequestGet(dead, null));
+            assertNull(helper.sendHttpRequestPost(dead, "x=y"));
+
+            // A POST to a URL with its own query sends both: the body is not moved into the query
+            // and the query is not dropped.
+            assertEquals("POST:x=y:q=1", helper.sendHttpRequestPost(url + "?q=1", "x=y").getString("data"));
+            // The synchronous GET also sends no body, whatever data it is given.
+            assertEquals("GET::a=1", helper.sendHttpRequestGet(url + "?a=1", "b=2").getString("data"));
+            // Text outside ASCII survives the round trip in both directions as UTF-8.
+            assertEquals("POST:n=坦克:null", helper.sendHttpRequestPost(url, "n=坦克").getString("data"));
+            // Each failed async request was reported once; no callback was repeated later.
+            assertEquals(3, failures.size());
         } finally {
             server.stop(0);
         }
@@ -161,6 +201,19 @@
         server.createContext("/echo", exchange -> {
             byte[] body = (exchange.getRequestMethod() + ":" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "\nend")
                     .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/fail", exchange -> {
+            byte[] body = "broken\nend".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Carriage returns and a blank line, to show every kind of line break is dropped.
+        server.createContext("/lines", exchange -> {
+            byte[] body = "one\r\ntwo\n\nthree".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -180,6 +233,20 @@
             assertEquals("GET:end", HttpsUtils.getRequest(url, "a=1"));
             // Plain http sent to the HTTPS port answers null.
             assertNull(HttpsUtils.getRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/echo", null));
+
+            // "\r\n" and an empty line vanish just like "\n", leaving the words joined.
+            assertEquals("onetwothree", HttpsUtils.getRequest(url.replace("/echo", "/lines"), null));
+            // Text outside ASCII is sent and read back as UTF-8.
+            assertEquals("POST:坦克end", HttpsUtils.postRequest(url, "坦克"));
+            // A 500 answers null for both methods, whatever body comes with it, and so does a path
+            // the server does not know.
+            assertNull(HttpsUtils.getRequest(url.replace("/echo", "/fail"), null));
+            assertNull(HttpsUtils.postRequest(url.replace("/echo", "/fail"), "a=1"));
+            assertNull(HttpsUtils.getRequest(url.replace("/echo", "/missing"), null));
+            // A refused connection answers null rather than throwing.
+            String dead = "https://127.0.0.1:" + closedPort() + "/echo";
+            assertNull(HttpsUtils.getRequest(dead, null));
+            assertNull(HttpsUtils.postRequest(dead, "a=1"));
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(old);
             server.stop(0);
@@ -218,4 +285,15 @@
         PermissionChecker.instance().checkPermission(tank, new String[]{Manifest.permission.CAMERA}, results::add);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(tank).getLastRequestedPermission().requestedPermissions);
     }
+
+    /**
+     * Returns a loopback port that nothing listens on: a socket is bound to a free port and closed
+     * again before the port is handed out, so connections to it are refused rather than left to
+     * time out.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
 }
